When a user picks both a new avatar and a new banner, a rejected avatar upload silently drops the banner too. Each picture should be sent regardless of whether Twitter refuses the other, and the log should say which one failed, so a valid choice is not lost.

The avatar and the banner uploads share one try block in `update`, with the avatar first. When the avatar step throws a `TwitterException`, control jumps straight to the catch, so the `if (banner != null)` branch is never reached. The exception is swallowed so that `api.updateProfile` can still send the text fields, which means the skipped banner leaves no trace. The log line does not help either, because "Cannot update profile image" is written for a failure of either picture.

I want to give each upload its own try and catch. The existing policy already says that an image failure must not block the text fields, and this applies the same rule between the two pictures. Swapping the order of the uploads would only move the problem to the avatar. Letting the exception propagate would contradict the stated intent that the text fields still get sent. I also keep the catch limited to `TwitterException`, so a picture that fails to load still reaches the caller's error handler as it does now.

Take a call with both `profileImage` and `banner` set, where the avatar upload throws a `TwitterException`. Today the log shows "Cannot update profile image", the banner is never attempted, and `api.updateProfile` runs. With separate blocks the log line is the same, but the banner is then loaded and uploaded before `api.updateProfile` runs. If instead the avatar succeeds and the banner throws, today's log blames the profile image, while the new one reads "Cannot update profile banner".

If both uploads fail, there are two log entries and the text fields are still sent. The cost is that a general outage now leads to a second upload attempt, which seems acceptable for a user-started action. The comment above `api.updateProfile` speaks of "the try", so it has to cover both blocks. A test should make the avatar upload throw and check that the banner upload and `updateProfile` are both still called.

@@ -592,7 +592,15 @@
                     }
                 }
             }
-
+        } catch(e: TwitterException) {
+            // A failed avatar upload is logged and swallowed so the banner and the text fields
+            // still get sent; errors that are not TwitterException, such as a failed image load,
+            // reach the caller's error handler.
+            Timber.e(e, "Cannot update profile image")
+        }
+
+        // Has its own try so that a rejected avatar does not keep the banner from being sent.
+        try {
             if (banner != null) {
                 val bitmap = Glide.with(applicationContext)
                         .load(banner).asBitmap()
@@ -607,14 +615,12 @@
                 }
             }
         } catch(e: TwitterException) {
-            // A failed image upload is logged and swallowed so the text fields still get sent;
-            // errors that are not TwitterException, such as a failed image load, reach the
-            // caller's error handler.
-            Timber.e(e, "Cannot update profile image")
-        }
-
-
-        // Not inside the try, so a failure here goes to updateProfile's error handler.
+            // Handled like the avatar: logged and swallowed so the text fields still get sent.
+            Timber.e(e, "Cannot update profile banner")
+        }
+
+
+        // Outside both try blocks, so a failure here goes to updateProfile's error handler.
         val user = api.updateProfile(name, description, location, website)
         return Account.from(account.accessToken, account.accessTokenSecret, user).apply {
             // Stored and selected the same way as in the onCreate refresh, so later reads of the
